Opening the evaluation management screen does more work up front than its first display needs. All three evaluation lists are set up before anything is drawn, though only one is on view. When the activity is recreated, three more list fragments are built and never used. Please make opening cheaper: only the visible list and its direct neighbour should be prepared for the first display, and the far one should follow right after. Tab order, titles and the filter behind each tab must stay as they are, and switching tabs must still not discard a loaded list.

The cost sits in initView, which runs from onCreate and so delays the first frame. It constructs three EvaluationListFragment objects with their bundles, collects them in a list, and sets the pager's offscreen limit to 3 before the adapter is attached. With that limit on three pages, the pager's first layout pass instantiates every page. Each fragment therefore creates its view, and probably starts its loading, before the user sees even the first tab.

The second waste shows when the activity is recreated, for example after a rotation. The fragment manager restores the fragments it already holds, and FragmentPagerAdapter looks a page up by its own internal tag before it asks getItem for one. The restored fragments are found, so getItem is not called for them, yet the code has already built three new ones. They are held in the fields and the list, and never shown.

For construction, the remedy is to let getItem do what the adapter expects of it, which is to create the fragment when a page has none. All that differs between the pages is the "tag" argument, so a small array indexed by position, PAGE_TAGS, can replace the three fields and the list. The arguments are still set before the fragment is returned, which matters because the fragment reads "tag" while it creates its view. getCount then comes from the length of the same array, so the count and the filters cannot drift apart.

For the limit, the tempting move is simply to leave it at the pager's default of 1. That would undo something the present code wants on purpose: each list keeps its rows and page number across tab switches. With a limit of 1, going from the first tab to the last destroys the first page's view, and returning would build it again. So the high limit has to stay in force during use; it just does not need to be there for the first layout.

I therefore start at the default and raise the limit from a Runnable posted on the pager. A view that is not attached yet keeps posted work until it is attached, and that happens inside the first traversal, so the Runnable runs after that traversal has measured and laid out the pager. Raising the limit from a page change listener looks similar, but the pager populates around the new page before it reports the selection. A direct jump from the first tab to the last would already have dropped the first page by then.

Take a fresh open at position 0. Today the first layout asks for positions 0, 1 and 2, so the lists with tags "4", "2" and "3" are all created in it. With the new lines, the first layout covers positions 0 and 1, tags "4" and "2", and the posted step brings in position 2 with tag "3" straight afterwards. The total work on a fresh open is the same, but a third of the page creation moves out of the pass that the user waits for. The one visible difference is that the last list may start loading a moment later.

Now take a recreation with all three pages alive. Today three EvaluationListFragment objects and three bundles are built and left unused. With the new lines getItem is not reached for those pages, so none are built. The raised limit is PAGE_TAGS.length - 1, which is 2. From either end the farthest page is two positions away, so 2 keeps all three pages alive exactly as 3 does.

Recreation also has a trap. The fragment manager restores all three views into the pager, but with the low limit the first layout only claims the pages within one position of the current one. The far view is already a child of the pager, so when the limit goes up nothing is newly added, and nothing is sure to trigger another layout. That page could stay without a size. An explicit requestLayout after raising the limit closes the gap, and on a fresh open it merges with the layout that adding the third view requests anyway.

If the activity is finished before the posted step runs, the pager has no window token and skips populating, so no extra guard is needed. ConsigneeManagementActivity starts this screen with a plain intent and no extras, and nothing about that has to differ. The fields are private, so no other class can depend on them. Both java.util imports lose their last use once the list is gone.

A test should pin the mapping: positions 0, 1 and 2 give fragments whose "tag" is "4", "2" and "3", and the count is 3. An instrumented test should check that after the main looper is idle all three fragments have views, and that jumping from the first tab to the last and back keeps the first fragment's view instance. A recreation on the first tab, followed by selecting the last, should show a page with a non-zero width.

@@ -20,14 +20,11 @@
 import com.velmenex.asproject.wutongphxxb.BaseActivity;
 import com.velmenex.asproject.wutongphxxb.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class EvaluationManagerActivity extends BaseActivity {
 
-    private EvaluationListFragment first;
-    private EvaluationListFragment second;
-    private EvaluationListFragment third;
+    // The "tag" argument of the list at each pager position, for the pages titled 全部, 未评价 and
+    // 已评价.
+    private static final String[] PAGE_TAGS = {"4", "2", "3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +49,25 @@
     private void initView() {
         ViewPager vpContent = (ViewPager) getView(R.id.vp_content);
 
-        // The tags "4", "2" and "3" go to positions 0, 1 and 2, titled 全部, 未评价 and 已评价. The
-        // arguments must be set before the pager shows a fragment, because the fragment reads
-        // "tag" while it creates its view.
-        first = new EvaluationListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("tag", "4");
-        first.setArguments(bundle);
-        second = new EvaluationListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("tag", "2");
-        second.setArguments(bundle1);
-        third = new EvaluationListFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("tag", "3");
-        third.setArguments(bundle2);
-
-        List<Fragment> list = new ArrayList<>();
-        list.add(first);
-        list.add(second);
-        list.add(third);
-
-        // With a limit of 3 on three pages, every page stays alive once it is created, so each
-        // fragment keeps its loaded rows and page number across tab switches.
-        vpContent.setOffscreenPageLimit(3);
+        // The offscreen limit starts at the pager's default of 1, so the first layout creates only
+        // the current page and its direct neighbours. It is raised below, after that layout.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The adapter returns the instances built above rather than creating new ones.
-                return list.get(position);
+                // Called only for a page that the fragment manager does not hold yet, so nothing is
+                // built for pages restored with the activity. The arguments must be set here,
+                // because the fragment reads "tag" while it creates its view.
+                EvaluationListFragment fragment = new EvaluationListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("tag", PAGE_TAGS[position]);
+                fragment.setArguments(bundle);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return list.size();
+                return PAGE_TAGS.length;
             }
 
             @Nullable
@@ -107,6 +88,17 @@
             }
         };
         vpContent.setAdapter(adapter);
+        vpContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // With this limit every page stays alive once it is created, so each fragment keeps
+                // its loaded rows and page number across tab switches.
+                vpContent.setOffscreenPageLimit(PAGE_TAGS.length - 1);
+                // A page view restored with the activity is already a child of the pager, so
+                // raising the limit alone may not lay it out.
+                vpContent.requestLayout();
+            }
+        });
         TabLayout tabHead = (TabLayout) getView(R.id.tab_head);
         // The tabs are built from the adapter's page titles and kept in step with swipes.
         tabHead.setupWithViewPager(vpContent);
